Tapping the download button on an item that is already downloaded deletes it at once. That suits the library list, where the button is the way to manage downloads. It is wrong for places where the button should only show progress and start downloads, because one stray tap throws away a finished download. I want a per-button option that turns off delete-on-tap while keeping start and cancel on tap. It should default to today's behaviour, so existing screens and tests behave exactly as they do now.

Today onClick handles every tap the same way, once the locked-item check lets it through. The switch on item.getDownloadState() starts a download for EMPTY, cancels for DOWNLOADING and calls item.delete() for DOWNLOADED. The button cannot keep a downloaded item while still reacting to the other states. The class comment and the comment inside the switch describe exactly these three actions. The only gate in front of them is LibraryActivity.doToastForLockedItem, which deals with locked content, not with whether deletion is wanted.

The program uses the button in more than one role. The library adapter reuses it in list rows through setItem, and a lock button in Sublime (probably a LockView, the subclass of ItemButton) also receives an item through setItem. A tap-to-delete there is probably the last thing a user expects from a control that mainly shows progress. So the need is an option set per instance, not a change to the shared switch for everyone.

I am adding a boolean field, deleteOnClick, which defaults to true, with isDeleteOnClick and setDeleteOnClick around it. The DOWNLOADED case calls item.delete() only when the flag is set. Otherwise it falls to its break, which is what the switch already does for states it does not handle. I considered a confirmation dialog instead. But the file has no strings or dialog code of its own to build on, and a dialog would change behaviour for every existing screen. A plain flag keeps the default identical, and a caller can build confirmation on top of it later.

I also considered switching off the click listener entirely, but that would lose start and cancel, which are still wanted. Gating only the delete branch keeps the rest intact. The download path still registers the listener before item.download(), and cancel still calls item.cancelDownload(). The order stays as it is: the locked-item toast runs first, and when it returns true nothing happens whatever the flag says.

Drawing does not depend on the flag. onDrawRequest maps DOWNLOADED to a full circle with setValue(100). With deletion off, a tap triggers no state change, so no onStateChange arrives and the button keeps showing the full circle. That is the intended result. The animation logic is untouched, because DOWNLOADED never starts it.

Here is an example. A button holds an item whose state is DOWNLOADED and which is not locked. Under the present code, a tap calls item.delete(). The item then probably reports a new state to its listeners, onStateChange posts a redraw, and the button drops to an empty circle at value 0. Under the new code with the default true, the same happens. After setDeleteOnClick(false), the tap reaches the DOWNLOADED case, skips the delete, and getValue still returns the item's percentage, presumably 100. A tap on an EMPTY item calls addItemListener and download() in both cases.

Edge cases are few. The flag is per instance, so a recycled list row keeps whatever value it was given. The adapter never changes it, so rows keep true. A subclass such as LockView inherits the field and accessors and can set the flag itself if it wants. The flag is not read from XML attributes, because that would need a declared styleable the file does not have. Callers set it in code after inflation or construction. The test that builds a button with the two-argument constructor and a null attribute set gets true and sees no difference.

I also have to fix the comments this makes false. The class header should mention that deleting on tap can be switched off, and the comment above the switch should say that DOWNLOADED deletes unless the option is off. A test should cover three cases. With the flag false, a tap on a downloaded, unlocked item leaves getDownloadState at DOWNLOADED and getValue at 100. With the default, the same tap still deletes. Taps on EMPTY and DOWNLOADING items behave the same whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular download control for one Item and turns taps into download, cancel or delete
- * calls on it. The button registers itself as the item's listener in setItem, on window attach and
+ * calls on it. Deleting on tap can be switched off per button with setDeleteOnClick, for places
+ * where a downloaded item should stay put. The button registers itself as the item's listener in
+ * setItem, on window attach and
  * before a download, and drops that registration on reassignment or detach. onStateChange marks
  * the view dirty and posts a redraw, and onDrawRequest maps the item's download state to the
  * inherited draw flags and fill value. While the item is DOWNLOADING a 3000 ms
@@ -32,6 +34,12 @@
 	 * it is set, and clearing it ends the restart chain in onAnimationEnd.
 	 */
 	boolean animating = false;
+	
+	/**
+	 * Whether a tap on a DOWNLOADED item deletes it. True by default; when false such taps are
+	 * ignored, like taps in states the button does not handle.
+	 */
+	boolean deleteOnClick = true;
 	
 	public ItemButton(Context context) {
 		super(context);
@@ -125,8 +133,8 @@
 				// When doToastForLockedItem returns true the click changes nothing.
 				if (!LibraryActivity.doToastForLockedItem(activity, item)) {
 					switch(item.getDownloadState()) {
-						// EMPTY starts a download, DOWNLOADING cancels it, DOWNLOADED deletes.
-						// Other states ignore the click.
+						// EMPTY starts a download, DOWNLOADING cancels it, DOWNLOADED deletes
+						// unless deleteOnClick is off. Other states ignore the click.
 						case Item.EMPTY:
 							// Registering before the download starts lets this button hear every
 							// state change the download produces.
@@ -137,7 +145,9 @@
 							item.cancelDownload();
 							break;
 						case Item.DOWNLOADED:
-							item.delete();
+							// With deletion switched off the tap leaves the downloaded item alone.
+							if (deleteOnClick)
+								item.delete();
 							break;
 						default:
 							break;
@@ -182,6 +192,18 @@
 
 	public Item getItem() {
 		return item;
+	}
+
+	public boolean isDeleteOnClick() {
+		return deleteOnClick;
+	}
+
+	/**
+	 * Sets whether tapping a downloaded item deletes it. Starting and cancelling downloads on tap
+	 * are unaffected, and so is the drawing of the button.
+	 */
+	public void setDeleteOnClick(boolean deleteOnClick) {
+		this.deleteOnClick = deleteOnClick;
 	}
 
 	public void setItem(Item item) {
